Application start-up is hard to follow. In `onCreate`, Lottie set-up is a single named step, while location privacy consent, the two state monitors and the telematics SDK are raw library calls mixed in around it. One of those calls discards its result and looks like a leftover. Make `onCreate` read as an ordered list of named steps, with start-up order and behaviour unchanged.

After recording `application`, `onCreate` works at two levels at once. `initLottie()` is a named step whose details live in its own method, but just above it sit two `AMapLocationClient` calls with bare boolean arguments, two monitor `init` calls and a telematics `getInstance(this)` whose return value is thrown away. That last one is the most awkward: a discarded getter looks like dead code, and someone tidying up could delete it without realising that it is there to start the SDK. The ordering rule for consent is also tied to a comment sitting on raw calls, so it is easy to miss when a new SDK gets added.

The code already suggests the remedy, because `initLottie` shows the style. I give the other three concerns the same treatment: `initLocationPrivacy`, `initStateMonitors` and `initTelematics`. The two monitors share one method because they are the same kind of thing and are initialised in the same way; a method each would only add noise. I considered leaving the calls inline under better comments, but `onCreate` would still mix levels and grow with each library. One catch-all method for everything would be worse, since it would hide the order, and the order is what matters here.

The ordering remark stays in `onCreate`, next to the call it constrains, because that is where someone would reorder things. The meaning of the boolean arguments and the reason for the ignored return value move into the helpers, where the calls now live. The new methods are private, since nothing outside needs them. `initLottie` keeps its `public final` signature; narrowing it is a separate question and could affect callers.

On a normal cold start, the present lines run `updatePrivacyShow(this, true, true)`, `updatePrivacyAgree(this, true)`, the network monitor, the Bluetooth monitor, the telematics SDK, then Lottie. The new lines make the same six steps in the same order with the same arguments, `this` still being the application object. If the Bluetooth monitor's `init` were to throw, today the exception leaves `onCreate` with the telematics SDK and Lottie not started. Afterwards it passes through `initStateMonitors` and leaves `onCreate` at the same point, with one extra stack frame as the only difference. I add no catching, because swallowing a start-up failure would be a change of behaviour.

`application` is still assigned before any of these steps, which matters because helpers elsewhere, such as the toast and preference code, read `App.application` directly, and the SDKs or monitors may probably reach them during start-up. A test worth having would pin the call order: consent shown, consent agreed, both monitors, telematics, Lottie, and only then `BleAliveManager`. These are mostly static or singleton entry points, so such a test probably needs static mocking; failing that, a careful read of the sequence in `onCreate` is enough, and that is now a short one.

@@ -54,14 +54,10 @@
         super.onCreate();
         application = this;
 
-        // Privacy notice and consent are set before the SDKs and managers below are created, since
-        // they may use location.
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
-
-        NetworkStateMonitor.getInstance().init(this);
-        BleStateMonitor.getInstance().init(this);
-        BaicTelematicsSDK.getInstance(this);
+        // Must stay first: the SDKs and managers started below may use location.
+        initLocationPrivacy();
+        initStateMonitors();
+        initTelematics();
         initLottie();
 
         BleAliveManager.INSTANCE.init(this, true);
@@ -79,6 +75,24 @@
         }
     }
 
+    private void initLocationPrivacy() {
+        // Tells the map location library that the privacy notice was shown and that the user
+        // agreed to it.
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+    }
+
+    private void initStateMonitors() {
+        NetworkStateMonitor.getInstance().init(this);
+        BleStateMonitor.getInstance().init(this);
+    }
+
+    private void initTelematics() {
+        // Called only to start the SDK with the application context; the returned instance is not
+        // needed here.
+        BaicTelematicsSDK.getInstance(this);
+    }
+
     public final void initLottie() {
         // Turns on Lottie's systrace markers; onCreate calls it before any animation view exists.
         Lottie.initialize(new LottieConfig.Builder()
